The country code picker always shows the complete list of supported countries in the order it was built. With many countries, someone looking for their own has to scroll through everything, and the adapter has no way to show only part of the list. The picker should be able to narrow the rows to a search query, matching the country name without regard to case or the phone prefix by its digits. The original order should be kept, tapping a filtered row should still report the right country, and clearing the query should bring back every country.

Today the adapter copies the constructor's array into `countries` once, and that list drives everything else. `getItemCount` returns its size, and `bindCountry` reads `countries.get(i)` for the row at position `i`. Nothing ever changes the list after construction, so the RecyclerView always shows every country. The fragment that builds the adapter hands it the full supported-countries array and sets it on its RecyclerView. Because the adapter offers nothing but that full list, a search box in the fragment would have nothing to talk to.

The need comes from what this adapter is for. It is a picker for a phone prefix, and people usually know either their country's name or its dialling code. Both values are already on each `SupportedCountriesResponseModel` and are already bound into the row, so matching against exactly those two fields is the natural choice. It is also what a user would expect from the text they see in the list.

I plan to keep two lists. `allCountries` holds everything passed to the constructor, in the given order, and nothing changes it after construction. `countries` becomes the list of rows currently shown. At construction it is a copy of `allCountries`, so with no query the adapter behaves exactly as it does now. `getItemCount` and `bindCountry` keep reading `countries`, which means the position-based binding and the click listener need no change. The click listener captures the `SupportedCountriesResponseModel` taken from the shown list at bind time, so a tap on a filtered row reports the country the user actually sees. It never reports whatever sat at that index in the full list.

A public `filter(String query)` method clears `countries` and refills it from `allCountries`, keeping the original order. Then it calls `notifyDataSetChanged()`. A null query, or one that is blank after trimming, restores every country. A fragment can then wire a text watcher straight to the adapter without special-casing an empty field.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back on the main thread. For a list of a few hundred short strings this adds machinery and an asynchronous step that callers would have to reason about. A synchronous method is simpler to call and to test. The adapter already does its flag lookup synchronously on every bind, so synchronous work here fits the file. I also considered replacing the list wholesale with a new array from the fragment. That would move the matching rules into every caller and lose the single source of truth for the complete list, so I keep the matching inside the adapter.

For matching, the name is compared with `toLowerCase(Locale.getDefault())` on both the name and the query, and it matches on `contains`. Someone typing "ind" therefore finds "India" and also "Indonesia". Substring matching is more forgiving than prefix matching for names like "Republic of …", and with a list this size the extra hits do no harm. Both sides use the same locale, so the comparison stays consistent within a device.

The phone prefix needs a separate rule. Prefixes are probably stored with a leading plus, and users may type "+91", "91" or even "0091". I reduce both the stored prefix and the query to their digits and test `contains` on the digit strings. If the query holds no digits at all, the prefix test is skipped. Otherwise an empty digit string would be "contained" in every prefix, and a query like "ind" would match every country. That guard is the easiest case to get wrong, and a test should pin it down.

Here are some worked examples with three countries: India with prefix "+91", Indonesia with "+62" and Iran with "+98". Under the present code all three rows always show, whatever the user wants. Under the new code, the query "ind" has no digits and matches India and Indonesia by name, so `getItemCount` returns 2. The query "+9" reduces to the digits "9", no name contains "+9", and the prefixes "91" and "98" both contain "9", so India and Iran show, in that order. The query "91" shows India alone. A query of spaces trims to nothing and brings back all three.

There are a few edge cases. `getName()` or `getPhonePrefix()` may return null for some entries. The match helper checks for null before lowercasing or stripping, so such a country simply fails that half of the test. A null entry in the array is excluded whenever a query is active, but it is still present in the unfiltered list as before. The constructor's existing requirement that the array itself is not null stays as it is. I keep the `Collections.addAll` call and its comment, because that still throws for a null array. Filtering down to zero rows is fine: `getItemCount` returns 0 and the RecyclerView shows nothing. Showing an empty-state message is for the fragment to decide.

`notifyDataSetChanged()` is coarser than computing item-level changes, but the rows are cheap to rebind. The existing bind already clears or sets the flag image and reattaches the click listener on every bind, so recycled rows pick up their new country correctly after a refresh. A `DiffUtil` pass would be a larger change than this feature needs.

Beyond the new method and its two helpers, a few other things must change. The file's header comment should say that the shown rows can be narrowed, so it stays accurate. The class needs a `java.util.Locale` import. The field comments should say which list is the full one and which one is shown. The comment on `getItemCount` should note that it counts only the rows that pass the current query. Nothing else needs to change. The constructor signature and the `OnCountrySelectedListener` interface stay the same, so the fragment's existing construction and its `onCountrySelected` callback keep compiling and working exactly as they do. A fragment that never calls `filter` sees no difference at all.

A test should cover several things. It should check that a new adapter reports the full count. A name query should match regardless of case. A digits-only query should match against prefixes with or without the plus, and a query with no digits must not match every prefix. Filtered results should keep the constructor's order. After filtering, `countries.get(i)` should be the country bound and reported on click for position `i`. Finally, a null or blank query should restore the full count after a narrower filter has been applied.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists countries with name, phone prefix and flag, and reports a tapped
  * row to an OnCountrySelectedListener. The countries are copied into a list when the adapter is
- * built. Each bind finds the flag drawable by the file name of the country's first icon. The same
+ * built, and the shown rows can be narrowed to a search query that matches the country name
+ * (ignoring case) or the digits of its phone prefix. Each bind finds the flag drawable by the file
+ * name of the country's first icon. The same
  * bind attaches a click listener for the row.
  */
 package in.punch.alert.ui.countrycodes;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter is declared with the raw holder type, so the bind method casts the holder to
@@ -30,16 +33,72 @@
  */
 public class CountryCodesAdapter extends RecyclerView.Adapter {
 
+    // Every country passed to the constructor, in the given order. Never changes afterwards.
+    private List<SupportedCountriesResponseModel> allCountries;
+    // The countries currently shown: all of them, or those matching the last filter query.
     private List<SupportedCountriesResponseModel> countries;
     private OnCountrySelectedListener listener;
 
     public CountryCodesAdapter(OnCountrySelectedListener listener, SupportedCountriesResponseModel[] countries) {
         this.listener = listener;
 
-        this.countries = new ArrayList<>();
+        this.allCountries = new ArrayList<>();
         // Collections.addAll throws NullPointerException for a null array, so countries must not
         // be null.
-        Collections.addAll(this.countries, countries);
+        Collections.addAll(this.allCountries, countries);
+        this.countries = new ArrayList<>(this.allCountries);
+    }
+
+    /**
+     * Narrows the shown rows to countries whose name contains the query, ignoring case, or whose
+     * phone prefix contains the digits of the query. A null or blank query shows every country
+     * again. Matching countries keep the order they were given to the constructor.
+     */
+    public void filter(String query) {
+        countries.clear();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            countries.addAll(allCountries);
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            String digitQuery = digitsOnly(trimmed);
+            for (SupportedCountriesResponseModel country : allCountries) {
+                if (matches(country, lowerQuery, digitQuery)) {
+                    countries.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SupportedCountriesResponseModel country, String lowerQuery, String digitQuery) {
+        if (country == null) {
+            return false;
+        }
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without digits must not match on the prefix, or every country would match.
+        if (digitQuery.isEmpty()) {
+            return false;
+        }
+        String phonePrefix = country.getPhonePrefix();
+        return phonePrefix != null && digitsOnly(phonePrefix).contains(digitQuery);
+    }
+
+    /**
+     * Keeps only the digits, so "+91" and "91" compare the same.
+     */
+    private String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -109,6 +168,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the current filter query.
         return countries.size();
     }
 
